A usage row in the home list does not always draw what its data says. A rate that arrives without a percent sign loses its last digit, so "75" gives a bar for 7 percent. A recycled row gets new bar widths but does not ask for a layout, and a title other than the three known ones keeps the previous row's background and bottom group. Both bars should match their own rates, and unknown titles should look like the plain "内存" row. Unreadable rates should still give the 4dp bar, without a stack trace. Rates such as "75%" must keep their widths.

The row should be a function of the `usageData` it is bound to, and in three places it is not. The bar code assumes a character at the end of the rate that may not be there, the bar widths are written in a way that does not by itself reach the screen, and the `when` on the title has no branch for a title it does not know. All three can show a wrong row without any failure, which makes them worth fixing together.

The rate parsing comes first. Both bars take `substring(0, length - 1)` and convert the result with `toDouble()`. That is right for "75%", where the last character is the sign. For "75" it removes a digit and parses 7.0. With an `lpTotalWidth` of 800 px the bar is 56 px wide instead of 600 px, and nothing signals the mistake because 7.0 is a valid number. For "5" the remaining string is empty, `toDouble()` throws, and the bar falls back to 4dp.

The obvious repair is `removeSuffix("%")`, but it would change results that are correct today. The present code drops any last character, so a rate ending in a full-width percent sign also parses. I therefore look at the last character: if it is a digit, the whole string is the number, otherwise the last character is dropped as before. "75%" still reads as 75.0 and gives 600 px of 800, while "75" now gives the same 600 px.

I also considered trimming every trailing non-digit character. That would turn a malformed string such as "75%%" into a full 75 percent bar, whereas today it falls back to 4dp. Being more lenient about broken input is not needed here, so I keep the narrower rule.

The second cause is `layoutParams.width = ...`. This writes a field on the existing params object and does not call `requestLayout()`. On a freshly created row the first layout picks the value up anyway. On a recycled row the new width shows only if something else in the row requests a layout, which the changed texts probably do in many cases. The bar should not depend on that, so I assign the params object back to the view, because the `layoutParams` setter requests the layout. The cost is small, since a bind usually leads to a layout pass anyway.

The two bars carry the same parse, cap, scale and fallback twice, differing only in the rate and the view id. Fixing both copies separately would leave the same rule in two places, free to drift apart. One function that takes the view id and the rate, plus one that turns a rate into a width, covers both. `lpTotalWidth` is used only for that calculation, so it moves into the width function together with the note on how 174 is made up.

The caps at both ends stay. A rate above 100 is still limited to 100, so "120%" fills the 800 px. A result at or below `dp2px(4)` still becomes `dp2px(4)`, and this also covers "0%" and a negative rate. `coerceAtLeast` says the same thing as the present `if`. The doubled `coerceAtMost` has no effect beyond a single one, so one is enough.

The fallback for an unreadable rate is reached today through an exception. An empty rate makes the end index -1, `substring` throws, and the catch block prints a stack trace and sets 4dp. An empty or non-numeric rate is ordinary data for a list like this, so `toDoubleOrNull()` with 0.0 as the default fits better: 0.0 scales to 0 and is raised to 4dp. The visible bar is the same, and only the printed trace disappears, which is intended.

One detail of the broad catch needs care. If the model is filled by a reflective JSON parser, which is probable but still to be checked, a rate can be null at run time even though its declared type allows direct calls such as `length`. The present catch turns that into a 4dp bar as well. I declare the new parameter as `String?` and use safe calls, so a null rate takes the same path as an empty one instead of throwing during the bind.

The third cause is the title. Recycled views keep whatever background and `bottomGroup` visibility they last had, so an unlisted title that reuses a "存储" view gets the bottom-rounded shape and a hidden group, and one that reuses a "vCPU" view gets the top-rounded shape. An `else` branch has to set both properties, since setting one would leave the other stale.

For that default I choose the look of the "内存" row: white background and visible group. The rounded shapes suggest that "vCPU" opens the block and "存储" closes it, so a plain row is the neutral choice for a title whose position is unknown. Leaving unknown titles out, or hiding the row, would be a decision about the data, and that does not belong in a bind. The three known branches keep what they set.

A test should bind "75%" and "75" and expect equal widths on both `viewYfpProgress` and `viewYsyProgress`. It should check that "120%" gives the full width and that "0%", "" and "--" give `dp2px(4)`. It should then rebind an already laid-out holder from "20%" to "80%" and expect a pending layout request on the bar. Finally, it should bind "存储" followed by an unlisted title and expect a white background and a visible group.

@@ -2,8 +2,8 @@
  * Binds one type-5 home list row showing a resource's total, its allocation rate and its usage
  * rate, each rate with a bar sized to match. bindData skips rows of other types or rows without
  * usageData, then fills the texts. It picks the background and the bottom group visibility by
- * title. Finally it sizes each bar from a percent string such as "75%" against a width derived
- * from the screen width.
+ * title, with a plain look for any other title. Finally it sizes each bar from a rate such as
+ * "75%" or "75" against a width derived from the screen width.
  */
 package com.huawei.ywhjzb.main.fragment.home.adapter
 
@@ -28,8 +28,8 @@
         itemView.findViewById<TextView>(R.id.tvTitle).text = usageData.title
         itemView.findViewById<TextView>(R.id.tvCount).text = usageData.totalCount
         itemView.findViewById<TextView>(R.id.tvUnit).text = usageData.unit
-        // Titles other than these three leave the background and bottomGroup as a recycled view
-        // last had them.
+        // Every branch sets both the background and bottomGroup, so a recycled view keeps nothing
+        // from the title it showed before.
         when (usageData.title) {
             "内存" -> {
                 // The "内存" row gets a plain white background and shows bottomGroup.
@@ -50,58 +50,40 @@
                     .setBackgroundResource(R.drawable.shape_radiu_top)
                 itemView.findViewById<Group>(R.id.bottomGroup).visible()
             }
+
+            else -> {
+                // Any other title gets the same plain look as the "内存" row.
+                itemView.findViewById<View>(R.id.viewArea).setBackgroundColor(Color.WHITE)
+                itemView.findViewById<Group>(R.id.bottomGroup).visible()
+            }
         }
         itemView.findViewById<TextView>(R.id.tvFpl).text = usageData.assignRate
         itemView.findViewById<TextView>(R.id.tvSyl).text = usageData.usedRate
         itemView.findViewById<TextView>(R.id.tvYfpCount).text = usageData.assignCount
         itemView.findViewById<TextView>(R.id.tvYsyCount).text = usageData.usedCount
-        //fpl 分配率 syl使用率 总的进度条宽度
+        //fpl 分配率 syl使用率 两个进度条的宽度都由bindRateBar设置
+        //分配率占比
+        bindRateBar(R.id.viewYfpProgress, usageData.assignRate)
+        //使用率占比 默认是4个点
+        bindRateBar(R.id.viewYsyProgress, usageData.usedRate)
+    }
+
+    private fun bindRateBar(barId: Int, rate: String?) {
+        val bar = itemView.findViewById<View>(barId)
+        val params = bar.layoutParams
+        params.width = rateBarWidth(rate)
+        // Assigning the params requests a layout, which writing params.width alone does not.
+        bar.layoutParams = params
+    }
+
+    private fun rateBarWidth(rate: String?): Int {
         //screenWidth - dp2px(54 + 32 + 32 + 50 + 6 )
         val lpTotalWidth = BaseApplication.screenWidth - dp2px(174)
-        //分配率占比
-        try {
-            //当分配率超过100 按照100算 小于100 按照分配率算 需要把%去掉
-            // 分配率 截取最后一位 转double 当分配率超过100取100
-            val fplPer = 100.0.coerceAtMost(100.0.coerceAtMost(
-                usageData.assignRate.substring(
-                    0,
-                    usageData.assignRate.length - 1
-                ).toDouble()
-            ))
-            // Example: with lpTotalWidth 800 px and assignRate "75%", dropping the last character
-            // gives 75.0, capped at 100, so 800 * 75 / 100 = 600 px; "120%" caps to 100 and fills
-            // the full width.
-            val fplWidth = (lpTotalWidth * fplPer / 100).toInt()
-            // Widths at or below 4dp are raised to 4dp, so 0% or a negative parsed rate still
-            // draws a short positive bar.
-            itemView.findViewById<View>(R.id.viewYfpProgress).layoutParams.width =
-               if (fplWidth <= dp2px(4)) dp2px(4) else fplWidth
-        } catch (e: Exception) {
-                // Reached when the rate is empty (substring end becomes -1) or not numeric after
-                // the last character is removed; the bar then falls back to 4dp.
-                e.printStackTrace()
-                itemView.findViewById<View>(R.id.viewYfpProgress).layoutParams.width =
-                    dp2px(4)
-        }
-        //使用率占比 默认是4个点
-        try {
-            //当使用率超过100 按照100算 小于100 按照使用率算 需要把%去掉
-            // 使用率 截取最后一位 转double 当使用率超过100取100
-            val fplPer = 100.0.coerceAtMost(100.0.coerceAtMost(
-                usageData.usedRate.substring(
-                    0,
-                    usageData.usedRate.length - 1
-                ).toDouble()
-            ))
-            // Same clamp and scale as the allocation bar, applied to usedRate.
-            val fplWidth = (lpTotalWidth * fplPer / 100).toInt()
-            itemView.findViewById<View>(R.id.viewYsyProgress).layoutParams.width =
-                if (fplWidth <= dp2px(4)) dp2px(4) else fplWidth
-        } catch (e: Exception) {
-            // Same 4dp fallback when usedRate cannot be parsed.
-            e.printStackTrace()
-            itemView.findViewById<View>(R.id.viewYsyProgress).layoutParams.width =
-                dp2px(4)
-        }
+        // Only a last character that is not a digit is dropped, so "75%" and "75" both give 75.0.
+        val number = if (rate?.lastOrNull()?.isDigit() == true) rate else rate?.dropLast(1)
+        // 超过100 按照100算; a missing or non-numeric rate counts as 0.
+        val percent = (number?.toDoubleOrNull() ?: 0.0).coerceAtMost(100.0)
+        // Widths below 4dp are raised to 4dp, so a zero or negative rate still draws a short bar.
+        return (lpTotalWidth * percent / 100).toInt().coerceAtLeast(dp2px(4))
     }
 }
